ShadowLayout does not cope with a shadow that cannot fit the view, or with a negative shadow radius. When the view is narrower or shorter than the room the blur and offset need on both sides, the rectangle it draws ends up with crossed edges, so a small view has no meaningful shadow. A negative radius, from shadowWidth in a layout or from setmShadowRadius, pushes the rectangle outside the bitmap and can make the padding negative. Small views should get a proportionally smaller shadow, and a negative radius should count as 0. Shadows that already fit must look the same.

The rectangle that casts the shadow starts as the bitmap bounds pulled in by shadowRadius on every side, and is then pulled in again by the absolute value of dy at top and bottom and of dx at left and right. Nothing compares the sum with shadowWidth or shadowHeight. The arithmetic is fine for a roomy view, but it silently assumes that twice the inset is less than the size on each axis.

A bitmap 10 wide and 60 high with radius 8 and no offsets shows the failure. The present lines give (8, 8, 2, 52), so the left edge lies to the right of the right edge. What drawRoundRect does with that is left to the platform: it may draw nothing or it may treat the edges as swapped, and neither is a shadow of this view. Such sizes are probably not exotic, since a view that animates open or holds very short content passes through them.

The offset alone can cause it too. One caller in the content adapter sets dy to the negation of a conversion of -10 dp, which is presumably a positive distance, and there is also a call that sets the radius to 0. Taking radius 0, dx 0 and dy 10 in pixels on a bitmap of 100 by 12, the top becomes 10 and the bottom becomes 2. So a check on the radius by itself would not be enough; the limit has to apply to radius plus offset, per axis.

The second weakness is the sign of the radius. Both the shadowWidth attribute and setmShadowRadius store whatever they receive. With -4 and no offsets on a 100 by 60 bitmap, the rectangle becomes (-4, -4, 104, 64), which is larger than the bitmap it is drawn into. In initView the same value feeds the padding, and (int) (-4 + 0) is -4, so an unflagged side would get negative padding and the content would be pushed outward. A blur radius below zero has no useful meaning, so I want it to behave as 0.

For the small view I consider three outcomes. Skipping the draw is the simplest, but the shadow would then vanish abruptly at one particular size, which would show during an animated resize. Clamping only the rectangle edges keeps the rectangle valid but leaves the full blur and offset in setShadowLayer, so the shadow would spill over the bitmap and be cut off at its border. Shrinking the shadow itself avoids both, and that is what I choose.

The shrink has to be one common factor for the radius, dx and dy. The radius is shared by both axes, and scaling the offsets separately would change the direction in which the shadow falls. So I compute the inset for each axis, ask for each how much it must shrink to fit, and take the smaller answer. The same factor then goes into the rectangle and into setShadowLayer, so the drawn blur always matches the room reserved for it.

This is also why I replace the branches on the sign of dx and dy. Positive and negative offsets already shrink the rectangle equally on both sides, so radius plus absolute offset says the same thing in one value per axis. The fit calculation needs exactly that value, and having the rectangle use it as well means the two cannot drift apart. The sign still reaches setShadowLayer, where it decides which way the shadow points.

The largest inset I allow is (size - 1) / 2, which leaves one pixel between the edges. For the 10 by 60 bitmap with radius 8 that limit is 4.5 horizontally, so the factor is 0.5625, the rectangle becomes (4.5, 4.5, 5.5, 55.5) and the blur radius becomes 4.5. For the 100 by 12 case with dy 10 the limit is 5.5, the factor is 0.55, and the rectangle is (0, 5.5, 100, 6.5) with an offset of 5.5.

The boundaries deserve care. With radius 8, a width of 17 has a limit of exactly 8 and keeps factor 1, while a width of 16, which today gives a rectangle of zero width, is scaled slightly to insets of 7.5. At size 1 the limit is 0, so any positive inset yields factor 0: the rectangle fills the bitmap and setShadowLayer receives radius 0, which removes the layer. The division is safe, because it only happens when the inset exceeds a limit that is itself not negative. Sizes below 1 never get that far, since Bitmap.createBitmap rejects them first.

When everything fits, the factor is 1 and multiplying by it changes nothing. A 100 by 60 bitmap with radius 8 and dy 3 still gives (8, 11, 92, 49), with the same radius and offsets handed to the paint. A radius of 0 stays 0, so the existing call that passes it keeps its meaning, and the colour setters are unaffected by any of this.

For the negative radius I clamp where the value enters, in the attribute read and in the setter, not inside the drawing code. Clamping only while drawing would repair the rectangle but leave initView computing negative padding from the raw attribute. Throwing from the setter is the other option, but a view that crashes a screen over a decorative value is a poor trade, and an attribute mistake would then need its own handling. The setter still leaves the padding alone. A layout that declares a negative shadowWidth will see its padding change, which is intended.

Tests should pin down the rectangle and the shadow parameters for a size that fits, for sizes on either side of the 16 and 17 boundary, for a view that is tight on one axis only, and for size 1. They should also use negative dx and dy, to confirm that the direction survives scaling. For the radius, a negative attribute should give the same padding as 0, and setmShadowRadius(-4) should draw the same as setmShadowRadius(0).

@@ -75,31 +75,22 @@
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Insets the rectangle by the shadow radius so the blur fits inside the bitmap; for
-        // example, a 100x60 bitmap with radius 8 gives (8, 8, 92, 52).
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius,
-                shadowWidth - shadowRadius, shadowHeight - shadowRadius);
-
-        //如果y轴方向的偏移量大于0，代表阴影在下方，反之则在上方
-        if (dy > 0) {
-            // Both signs shrink the rectangle by the absolute dy at top and bottom, leaving room
-            // for the shifted shadow on either side. With dy 3 the example above becomes (8, 11,
-            // 92, 49).
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        //如果x轴方向的偏移量大于0，代表阴影在右方，反之则在左方
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        // The blur and the shifted shadow both need room inside the bitmap. Each axis is inset by
+        // the radius plus the absolute offset, on both sides, whichever way the shadow points.
+        // dy大于0代表阴影在下方，反之则在上方；dx大于0代表阴影在右方，反之则在左方
+        float insetX = shadowRadius + Math.abs(dx);
+        float insetY = shadowRadius + Math.abs(dy);
+
+        // When the bitmap is too small for those insets the edges would cross, so the radius and
+        // both offsets are shrunk by one common factor. The factor is 1 when everything fits.
+        float scale = Math.min(fitScale(shadowWidth, insetX), fitScale(shadowHeight, insetY));
+        insetX *= scale;
+        insetY *= scale;
+
+        // For example, a 100x60 bitmap with radius 8 and dy 3 gives (8, 11, 92, 49). A 10x60
+        // bitmap with radius 8 and no offset is scaled by 4.5 / 8 and gives (4.5, 4.5, 5.5, 55.5).
+        RectF shadowRect = new RectF(insetX, insetY,
+                shadowWidth - insetX, shadowHeight - insetY);
 
         Paint shadowPaint = new Paint();
         // 使画笔防止锯齿效果
@@ -109,12 +100,27 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         // The layout editor preview skips the shadow layer, so only the fill is drawn there.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            // Scaled like the insets, so the shadow never needs more room than was left for it.
+            shadowPaint.setShadowLayer(shadowRadius * scale, dx * scale, dy * scale, shadowColor);
         }
         // 把矩形画到画布上
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
         return output;
+    }
+
+    /**
+     * 计算某个方向上阴影的缩放比例，放得下时为1
+     *
+     * @param size  该方向上位图的大小，至少为1
+     * @param inset 该方向上每一边需要留出的距离，不小于0
+     */
+    private static float fitScale(int size, float inset) {
+        // At least one pixel stays between the two insets. A size of 1 leaves no room at all, so
+        // any inset above 0 then gives 0 and the rectangle is drawn without a shadow.
+        float maxInset = (size - 1) / 2f;
+        // maxInset is never negative, so an inset above it is never 0 and the division is safe.
+        return inset > maxInset ? maxInset / inset : 1;
     }
 
     private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
@@ -139,9 +145,11 @@
                     getResources().getDimension(R.dimen.shadow_layout_radius_4));
 
             //从属性集合中读取阴影的半径，没有则使用默认值
-            mShadowRadius = attributes.
+            // A negative radius counts as 0; it would otherwise push the rectangle out of the
+            // bitmap and make the padding negative.
+            mShadowRadius = Math.max(0, attributes.
                     getDimension(R.styleable.ShadowLayout_shadowWidth,
-                            getResources().getDimension(R.dimen.shadow_layout_radius_4));
+                            getResources().getDimension(R.dimen.shadow_layout_radius_4)));
 
             //获取阴影的水平偏移量，没有则为0
             mDx = attributes.getDimension(R.styleable.ShadowLayout_dx, 0);
@@ -178,7 +186,8 @@
         initAttributes(context, attributeSet);
         // Each side's padding is the shadow radius plus the absolute offset on that axis,
         // truncated to int; for example, radius 8, dx 2 and dy -3 give 10 left and right and 11
-        // top and bottom. A side flagged as zero gets 0 instead.
+        // top and bottom. A side flagged as zero gets 0 instead. The radius is never negative
+        // here, so neither is the padding.
         int paddingRight = (int) (mShadowRadius + Math.abs(mDx));
         int paddingBottom = (int) (mShadowRadius + Math.abs(mDy));
         setPadding(mLeftPaddingZero ? 0 : paddingRight,
@@ -270,7 +279,8 @@
      * 设置阴影的半径大小宽度，并且重新刷新该布局
      */
     public ShadowLayout setmShadowRadius(float shadowRadius) {
-        mShadowRadius = shadowRadius;
+        // As for the shadowWidth attribute, a negative radius counts as 0.
+        mShadowRadius = Math.max(0, shadowRadius);
         invalidateShadow();
 
         return this;
